Class ids can only be looked up from a classifier, and only when every container up to the package is itself a classifier. Callers holding a function, a parameter, an annotation or a class declared inside a function get null or have to climb the containers themselves. Please let callers start from any declaration and learn which classes surround it, the closest one that has an id, the outermost one, and the package it lives in. An annotation should also lead straight to its class id. Existing lookups must keep returning what they return today.

getClassId answers a narrow question: what is the id of exactly this classifier. It takes a ClassifierDescriptor, looks at its containing declaration, and only makes progress for two kinds of container. A PackageFragmentDescriptor ends the climb and gives the package part of the id, and a ClassifierDescriptorWithTypeParameters sends it upward again. Anything else falls through to null.

That is right for an exact id, but it leaves a gap for everyone who starts somewhere else. A function, a constructor or a value parameter is not a classifier, so it cannot even be passed in. A class declared inside a function can be passed in, but its container is the function, which matches neither branch. In both situations the useful answer sits a few containers further up, and each caller has to write its own loop to reach it.

Take a class Helper declared in a function run, which is a member of Outer in package p. Today getClassId for Helper sees run as the container and returns null, although Outer has the perfectly good id (p, Outer). With the new lookup, the surrounding classes of Helper come out as Helper, then Outer. Helper still has no id of its own, so the search moves on and returns (p, Outer).

The second example is a parameter of a function in Inner, where Inner is nested in Outer in package p. Today there is no call that accepts the parameter and yields a class id. Afterwards its surrounding classes are Inner and Outer in that order, the nearest id is that of Inner nested in Outer, the outermost class is Outer, and the package is p.

I consider loosening getClassId itself so that it skips unknown containers, and I decide against it. Null from that method currently means that this very classifier has no id, and callers probably rely on that to recognise local classes. If it quietly returned the id of an outer class, Helper and Outer would become indistinguishable. So the exact lookup keeps its meaning, gains a comment that states it, and points to the more lenient method beside it.

The core of the new part is getEnclosingClasses, a plain walk over getContainingDeclaration that collects every ClassDescriptor from the inside out. getNearestClassId and getOutermostClass are then short readings of that list: the first takes the first class for which getClassId gives a result, the second takes the last element. One walk with one rule about what counts as a class keeps the two from drifting apart.

The starting declaration counts as well. If someone passes Outer itself, the nearest id is Outer's own, which equals what getClassId returns for it. I prefer this to excluding the start, because a caller with a mixed set of declarations then needs no special case for classes. The comment on the list method says that a class passed in comes first, so the rule is written down where it is implemented.

The choice of ClassDescriptor as the filter matters. A type parameter is a classifier too, and getClassId applied to a type parameter T of Outer would probably find Outer as its container and append T as though it were a nested class. I leave that result alone, since changing it is a different question. The new walk, however, tests for ClassDescriptor, which a type parameter probably does not implement, so starting from T leads to Outer rather than to an id for something that is no class.

Top-level declarations need care, because they have no surrounding class at all. For a function directly in p the list is empty, and both the nearest id and the outermost class are null. A class declared inside that function is its own outermost class and still has no id, which is why I call the method outermost and not top-level. For these callers the package is often the only thing left to go by, and that is why getPackageFqName belongs to the same piece of work.

getPackageFqName climbs in the same way until it meets a PackageFragmentDescriptor and reads its fqName. The package branch of getClassId reads the same field through the same cast, so I let it call the new method. There the container is already known to be a fragment, so the loop stops at its first step and the ClassId is built from the same value as before. The cast to PackageFragmentDescriptorImpl moves along unchanged; a fragment of another kind would fail on it exactly as it does now, and I see no reason to widen that here.

For annotations the route is short. getAnnotationClass leads to the class, and getClassId already accepts null, so getAnnotationClassId is just the composition of the two. An annotation whose type does not resolve to a class gives null instead of an exception. I keep the exact lookup here rather than the nearest one, because reporting an outer class as the identity of an annotation would be wrong.

Compatibility is simple to argue. No signature changes, and every other addition is a new static method next to the old ones. ParameterRule, for example, asks this class whether a parameter declares or inherits a default value, and nothing about that call is touched. The new methods that take a declaration reject a null argument through getClass, directly or through getEnclosingClasses, as the neighbouring methods do. The list is a fresh ArrayList per call, so a caller may alter it without affecting anyone else.

A test should pin down the nested parameter and the local Helper class with all four answers, and check that getClassId for Helper is still null. It should cover a top-level function, where only the package is known, and a type parameter of Outer, whose nearest id must be Outer's. Passing Outer itself should give the same id through both lookups. For annotations, one case with a resolvable class and one without are enough. Finally, ids for a top-level and a nested class should be compared with their expected values, since the package branch now takes its name through the shared method.

@@ -3,9 +3,14 @@
  * list. Name lookups climb the containing declarations, and accessors are mapped to their
  * properties. Most methods null-check their argument with getClass. getClassId and fqNameOrNull
  * return null where no usable name exists, while getFqNameSafe falls back to building the name
- * from the containing declaration.
+ * from the containing declaration. getClassId answers for exactly one classifier, whereas
+ * getEnclosingClasses, getNearestClassId, getOutermostClass and getPackageFqName accept any
+ * declaration and climb from there.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DescriptorUtilsKt {
     public static final int a;
@@ -47,6 +52,14 @@
         return null;
     }
 
+    /**
+     * Returns the id of the annotation's own class, or null when its type does not lead to a class
+     * or that class has no id.
+     */
+    public static final ClassId getAnnotationClassId(AnnotationDescriptor annotationDescriptor) {
+        return getClassId(getAnnotationClass(annotationDescriptor));
+    }
+
     public static final KotlinBuiltIns getBuiltIns(DeclarationDescriptor declarationDescriptor) {
         declarationDescriptor.getClass();
         ModuleDescriptor module = DescriptorUtils.getContainingModule(declarationDescriptor);
@@ -55,6 +68,11 @@
         return module.getBuiltIns();
     }
 
+    /**
+     * Builds the id of exactly this classifier. Every container up to the package has to be a
+     * classifier too, so a class declared inside a function has no id and yields null;
+     * getNearestClassId finds the closest surrounding class that does have one.
+     */
     public static final ClassId getClassId(ClassifierDescriptor classifierDescriptor) {
         DeclarationDescriptor containingDeclaration;
         // Returns null for a null classifier or a top-level one without a container.
@@ -62,7 +80,7 @@
             if (containingDeclaration instanceof PackageFragmentDescriptor) {
                 // A package container ends the recursion: the class id is the fragment's fqName
                 // plus this classifier's name.
-                return new ClassId(((PackageFragmentDescriptorImpl) ((PackageFragmentDescriptor) containingDeclaration)).fqName, classifierDescriptor.getName());
+                return new ClassId(getPackageFqName(containingDeclaration), classifierDescriptor.getName());
             }
             if (containingDeclaration instanceof ClassifierDescriptorWithTypeParameters) {
                 // Nested classifiers recurse upward. Example: Inner declared in Outer in package p
@@ -77,12 +95,65 @@
         return null;
     }
 
+    /**
+     * Lists the classes around a declaration, from the innermost to the outermost. A class that is
+     * passed in comes first itself. Declarations that are not classes are climbed through but left
+     * out, so the list is empty for a top-level function.
+     */
+    public static final List<ClassDescriptor> getEnclosingClasses(DeclarationDescriptor declarationDescriptor) {
+        declarationDescriptor.getClass();
+        List<ClassDescriptor> classes = new ArrayList<>();
+        for (DeclarationDescriptor current = declarationDescriptor; current != null; current = current.getContainingDeclaration()) {
+            if (current instanceof ClassDescriptor) {
+                classes.add((ClassDescriptor) current);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Returns the id of the closest class from getEnclosingClasses that has one, or null when none
+     * does. Local classes are skipped in favour of the class around them.
+     */
+    public static final ClassId getNearestClassId(DeclarationDescriptor declarationDescriptor) {
+        for (ClassDescriptor enclosingClass : getEnclosingClasses(declarationDescriptor)) {
+            ClassId classId = getClassId(enclosingClass);
+            if (classId != null) {
+                return classId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last class from getEnclosingClasses, or null when there is none. Inside a
+     * top-level function this can be a local class, which has no id.
+     */
+    public static final ClassDescriptor getOutermostClass(DeclarationDescriptor declarationDescriptor) {
+        List<ClassDescriptor> classes = getEnclosingClasses(declarationDescriptor);
+        return classes.isEmpty() ? null : classes.get(classes.size() - 1);
+    }
+
     public static final FqName getFqNameSafe(DeclarationDescriptor declarationDescriptor) {
         declarationDescriptor.getClass();
         FqName fqName = DescriptorUtils.getFqNameSafeIfPossible(declarationDescriptor);
         // When no name can be read directly, it is rebuilt from the container's fq name plus this
         // declaration's name and then converted with toSafe.
         return fqName == null ? DescriptorUtils.getFqName(declarationDescriptor.getContainingDeclaration()).child(declarationDescriptor.getName()).toSafe() : fqName;
+    }
+
+    /**
+     * Climbs to the package fragment that holds the declaration and returns its fqName. A fragment
+     * that is passed in answers for itself; null means that no fragment was met on the way up.
+     */
+    public static final FqName getPackageFqName(DeclarationDescriptor declarationDescriptor) {
+        declarationDescriptor.getClass();
+        for (DeclarationDescriptor current = declarationDescriptor; current != null; current = current.getContainingDeclaration()) {
+            if (current instanceof PackageFragmentDescriptor) {
+                return ((PackageFragmentDescriptorImpl) ((PackageFragmentDescriptor) current)).fqName;
+            }
+        }
+        return null;
     }
 
     public static final FqName fqNameOrNull(ru2 descriptor) {
